Raw streamed replies can only send a whole body. A client that already holds the first part of a large file, or a media player that seeks, gets status 200 and everything from byte zero again, which wastes time and bandwidth on a phone's link. Handlers need a way to send just a requested byte range of a stream of known size, as a proper HTTP partial reply that states which bytes it carries and how many. A range that runs past the end should be shortened, and one with no bytes in the body refused with 416. Existing replies must stay as they are.

The streaming path has one shape today. The InputStream variant of createSendResp calls createSendHeaders, which always sets HttpURLConnection.HTTP_OK, and then hands the stream to copy, which reads until the input returns -1. Nothing in that path can start later than the stream's current position or stop before its end, and no status other than 200 can come out of it.

That matters most for large bodies. The program has a music handler, and audio is the classic case where a client asks for the middle of a file, either because the user seeks or because a transfer broke off. Whether that handler streams its tracks through this class still has to be checked, but the gap is here either way: a handler that understands a range request has no helper that can answer it.

Take a body of 10000 bytes and a client that wants bytes 9000 to 9499. Under the present code the only choice is the full reply: status 200, a first read of up to 8 KB, further reads for the rest, and all 10000 bytes on the wire. With the new method the stream is moved forward by 9000, the reply is 206 with Content-Range "bytes 9000-9499/10000" and Content-Length 500, and the copy never asks the stream for more than the 500 bytes still due.

I add a separate public method, createSendPartialResp, instead of putting more parameters on createSendResp. The existing name already covers a JSON and a stream variant, and a reply with a different status and different headers deserves its own name at the call site. It takes the first and last byte, both inclusive, plus the total size, because those are the three numbers Content-Range needs and they match how HTTP counts. Reading the request's Range header stays with the handler, since this class builds replies and does not look at requests.

The status is the one thing createSendHeaders cannot vary. I could call it and then overwrite the status with 206, but setting it twice hides the intent. So the body of the method moves into a private overload that takes the status, and the public one passes HTTP_OK. Last-Modified, Expires or Cache-Control, the content type and Date then come from the same code for both kinds of reply, and current callers of createSendHeaders still get 200.

The copy gets the same treatment. The loop, the borrowed buffer and the finally block are worth keeping in one place, so the loop moves to a private overload with a limit, and the public copy passes Long.MAX_VALUE. With that limit each read still asks for the whole buffer and the loop still ends on -1, so a full copy behaves as before. The running count has to become a long, because it is now compared with the limit and an int would wrap on a body above two gigabytes. Until now the count steers nothing in the loop condition.

The edges of the range need a decision. A last byte beyond the end is normal in HTTP, so it is cut to total minus one; a handler can pass Long.MAX_VALUE for an open-ended range, and first 9000 of 10000 then gives bytes 9000 to 9999, length 1000. A first byte of 10000 in that same body has nothing to send, and neither does a negative first, a last before the first, or an empty body. Those get a 416 with Content-Range "bytes */10000", or whatever the total is. This departs from the convention that errors are a 200 with a JSON code, but the reader of a range reply is probably a generic player or downloader that only understands the HTTP status.

Moving to the first byte needs care, because InputStream.skip may skip less than asked and may return 0 without being at the end. The helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream is finished it throws EOFException, and since this happens before any header is set, the handler can still send an ordinary error. Some streams, FileInputStream among them, can skip past the end without complaint; then the body comes out shorter than Content-Length, which at least lets the client notice.

The input stream stays the caller's to close, since copy only closes the output. Full replies do not start to advertise range support either, because that would change what present callers send; a handler that supports ranges can set such a header itself. The class comment says success means 200 and errors are JSON, so it has to mention 206 and 416.

A test should pin down the 500-byte case with its exact bytes, status and both headers, the shortened range, the 416 at first equal to total, and a stream whose skip always returns 0. It should also cover a range longer than one buffer, and a plain stream reply that still gives 200 with the full body and no Content-Range.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP replies for the handlers: JSON success bodies, raw streamed bodies, JSON error
- * bodies and 304 replies. Success paths set status 200 and caching headers through
- * createSendHeaders before anything is written, then write through the response's writer or output
- * stream. Errors also use status 200 and put the failure code in the JSON body. Stream copies
+ * bodies, byte range replies and 304 replies. Success paths set status 200, or 206 for a range,
+ * and caching headers through createSendHeaders before anything is written, then write through the
+ * response's writer or output stream. Errors also use status 200 and put the failure code in the
+ * JSON body; only a range that cannot be satisfied is refused with a 416. Stream copies
  * borrow 8 KB byte buffers from a static cache shared by all callers and return them in a finally
  * block.
  */
@@ -12,6 +13,7 @@
 import com.motorola.android.motophoneportal.handlers.HandlerResponse;
 import com.motorola.android.motophoneportal.utility.Cache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,8 +136,16 @@
      */
     public static void createSendHeaders(HandlerResponse response, Date date,
             String contentType, int age) {
-        if (response != null) {
-            response.setStatus(HttpURLConnection.HTTP_OK);
+        createSendHeaders(response, HttpURLConnection.HTTP_OK, date, contentType, age);
+    }
+
+    /**
+     * Same headers with a status chosen by the caller, e.g. 206 for a byte range.
+     */
+    private static void createSendHeaders(HandlerResponse response, int status, Date date,
+            String contentType, int age) {
+        if (response != null) {
+            response.setStatus(status);
             if (date != null) {
                 // Add Last-Modified Header
                 response.setHeader("Last-Modified", DateTimeUtils.
@@ -188,23 +198,70 @@
         createSendHeaders(response, date, contentType, age);
         copy(is, response);
     }
+
+    /**
+     * Streams bytes first to last, both inclusive, of a body of total bytes as a 206 reply. A last
+     * byte past the end is cut to the end; a range without any byte in the body gets a 416.
+     */
+    public static void createSendPartialResp(HandlerResponse response, InputStream is, Date date,
+            String contentType, int age, long first, long last, long total) throws IOException {
+        if (response != null) {
+            long end = Math.min(last, total - 1);
+            if (first < 0 || first > end) {
+                response.setHeader("Content-Range", "bytes */" + total);
+                // Range Not Satisfiable, HttpURLConnection has no constant for it
+                response.sendError(416);
+                return;
+            }
+            // Done before the headers, so a stream found too short fails with nothing sent.
+            skipFully(is, first);
+            long length = end - first + 1;
+            createSendHeaders(response, HttpURLConnection.HTTP_PARTIAL, date, contentType, age);
+            response.setHeader("Content-Range", "bytes " + first + "-" + end + "/" + total);
+            response.setHeader("Content-Length", String.valueOf(length));
+            copy(is, response, length);
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, only a read can tell
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ends before the requested range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
     
     /**
      * Copies the stream in buffer-sized chunks and flushes the response after each one, so output
      * goes out as it is read instead of being held in full.
      */
     public static void copy(InputStream in, HandlerResponse resp) throws IOException {
+        copy(in, resp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same copy, but it stops after limit bytes if the stream has not ended by then.
+     */
+    private static void copy(InputStream in, HandlerResponse resp, long limit) throws IOException {
         // Must be paired with releaseEntry, which the finally block does even when a read or write
         // throws.
         byte[] buffer = sBufferCache.getEntry();
         
-        int overallReadBytes = 0;
+        long overallReadBytes = 0;
         try {
         
             HandlerOutputStream out = resp.getOutputStream();
             int readBytes = 0;
     
-            while ((readBytes = in.read(buffer)) != -1) {
+            while (overallReadBytes < limit && (readBytes = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, limit - overallReadBytes))) != -1) {
                 out.write(buffer, 0, readBytes);
                 overallReadBytes += readBytes;
                 resp.flushBuffer();
